The article audio service configures its player with 15-second back and forward seek steps, but the session never offers them as buttons, so someone listening from the media notification cannot replay a missed sentence without opening the app.

The notification should offer back and forward buttons that move by those 15 seconds. They should appear only while the current audio can actually be seeked, and follow that as it changes. Connected controllers will also receive these buttons and be allowed to trigger them. Everything else controllers can do today, including when the service stops after a disconnect, should stay as it is.

The service builds its ExoPlayer with `setSeekBackIncrementMs(15_000)` and `setSeekForwardIncrementMs(15_000)`, so somebody already decided that fifteen seconds is the right jump for spoken articles. Those values only matter when something calls `seekBack` or `seekForward`. An in-app controller can do that, but a listener with the screen locked has only the notification, and nothing in the session setup tells the notification that such buttons exist.

The cause is in how the session is built. `MediaSession.Builder(this, sessionPlayer)` gets a callback whose first and, as far as these lines go, only concern is `onDisconnected`. There is no custom layout and no custom session command. The default Media3 notification draws play/pause and the previous and next buttons from player commands, but it does not draw seek-back and seek-forward from player commands alone in the general case. It needs custom layout buttons tied to session commands.

My first thought is to put `COMMAND_SEEK_BACK` on a `CommandButton` as a player command and skip the custom command entirely. That would be less code, but support for it in the notification varies between library versions, and the platform's own media controls only understand custom actions. A button backed by a `SessionCommand` works in both places, so I accept the extra handling in the callback.

Another route is to make the previous and next buttons perform the fifteen-second jump. I reject that: those commands probably drive movement between articles, and changing their meaning would surprise anyone who uses them today, including headset buttons. The new buttons should sit beside the existing ones, not replace them.

A custom notification provider would give full control over the layout, but it is a lot of machinery for two buttons, and it would leave the platform media controls on recent Android versions untouched. Publishing a layout on the session keeps the service in charge of what is offered and leaves the drawing to the library.

Each button needs four things that belong together: the player command that says whether the seek is allowed, a label, an icon, and the seek itself. I want these in one small private enum, `SeekButton`, with the session command derived from the entry's name. Then permission, layout and handling all walk the same set of entries and cannot drift apart. The labels take their number from `SEEK_STEP_MS`, which also feeds the two increments in the player builder, so a label never promises a different jump from the one the player makes.

For icons I use the platform drawables `ic_media_rew` and `ic_media_ff`, because a change confined to this service should not depend on drawables that may not exist in the app. The labels are plain English text for now. Moving them into string resources for translation is a sensible follow-up, since they serve as the accessible names of the buttons.

Permission comes first. A controller may only send a custom command that it was granted on connecting, so `onConnect` has to add both commands. I start from the result of `super.onConnect` and add to its session commands, passing the player commands on unchanged. Writing the command sets from scratch would risk taking away something a controller relies on. The app's audio screen builds a `SessionToken` for this service, so it probably connects through this same path, and it must keep everything it has now.

Next is deciding when to publish. Offering a seek button on audio that has not loaded, or that cannot be seeked, gives a button that does nothing. `publishSeekButtons` therefore filters the entries by `isCommandAvailable` on the session's player and passes whatever remains to `setCustomLayout`. With no seekable item loaded that list is empty, and no seek button shows.

Availability changes as items load and change, so a `Player.Listener` republishes the layout from `onAvailableCommandsChanged`. I register it once the session has been built and before `ArticleAudioPlayback.attach` runs, so even a source loaded during attach is noticed. The listener goes through the nullable `session` field, so an event arriving when the field has been cleared does nothing. I also publish from `onPostConnect`, because depending on the library version a session-wide layout may reach only the controllers already connected. Sending the same list twice is harmless.

Handling lives in `onCustomCommand`. It finds the entry whose command matches and falls back to `super.onCustomCommand` for anything unknown, so unrecognised commands get the library's usual answer. There is a small race to cover: a tap can arrive just after the item stopped being seekable. The handler checks availability again and answers `RESULT_ERROR_INVALID_STATE` instead of seeking. Its return type is a `ListenableFuture`, which is part of the Media3 callback signature, so using Guava's `Futures` for an immediate answer fits what the session library already brings in.

Take a seekable article ten minutes long, playing at 60,000 ms. Today no back button is published, and a custom action named `article_audio.BACK` is not among the granted commands, so the position simply runs on. With the new code the notification shows "Back 15 seconds", and tapping it calls `seekBack`, which lands at 45,000 ms and reports success. At 5,000 ms the same tap lands at 0, because the player clamps the jump. Forward from 60,000 ms lands at 75,000 ms.

Now take an item that is not seekable. Today it gets the same session without seek buttons. With the new code the filter drops both entries, the published layout is empty, and a late forward command is refused with `RESULT_ERROR_INVALID_STATE` while the position is left alone. Once a seekable item replaces it, the listener fires and both buttons appear. The seek goes through the session's player, the same object a controller's own seek reaches, so any position tracking elsewhere probably sees it as it sees a seek from the app. That is worth checking once by hand.

A test should connect a `MediaController` to the service and pin down four things: both custom commands are granted alongside the default ones, the layout is empty before a seekable item is ready and holds back then forward afterwards, each command moves the position by fifteen seconds within the bounds of the item, and an unknown custom command still gets the library's default result. It should also confirm that disconnecting behaves as before, because `onDisconnected` shares the callback object with the new methods. The header comment should mention the buttons too, since it is where the session's make-up is described.

@@ -5,19 +5,53 @@
  * then attaches the player to ArticleAudioPlayback. The callback passed to attach can reach the
  * session because the session is already built by that point. onDestroy undoes this in reverse: it
  * detaches first, then releases the session and the player.
+ * The session also carries back and forward seek buttons for the media notification, published only
+ * while the player accepts the matching seek and refreshed whenever that changes.
  */
 package com.ft.ftchinese.audio
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Bundle
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.ForwardingPlayer
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.session.CommandButton
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
+import androidx.media3.session.SessionCommand
+import androidx.media3.session.SessionResult
 import com.ft.ftchinese.ui.article.ArticleActivity
+import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.ListenableFuture
+
+private const val SEEK_STEP_MS = 15_000L
+
+// The seek buttons offered next to the transport controls. Each is backed by a custom session
+// command, because the notification does not draw plain seek commands by itself.
+private enum class SeekButton(
+    val playerCommand: Int,
+    val label: String,
+    val iconResId: Int,
+    val seek: (Player) -> Unit,
+) {
+    BACK(
+        Player.COMMAND_SEEK_BACK,
+        "Back ${SEEK_STEP_MS / 1_000} seconds",
+        android.R.drawable.ic_media_rew,
+        Player::seekBack,
+    ),
+    FORWARD(
+        Player.COMMAND_SEEK_FORWARD,
+        "Forward ${SEEK_STEP_MS / 1_000} seconds",
+        android.R.drawable.ic_media_ff,
+        Player::seekForward,
+    );
+
+    val command = SessionCommand("article_audio.$name", Bundle.EMPTY)
+}
 
 class ArticleAudioService : MediaSessionService() {
     private var exoPlayer: ExoPlayer? = null
@@ -30,8 +64,8 @@
         // 000 ms.
         val player = ExoPlayer.Builder(this)
             .setWakeMode(C.WAKE_MODE_LOCAL)
-            .setSeekBackIncrementMs(15_000)
-            .setSeekForwardIncrementMs(15_000)
+            .setSeekBackIncrementMs(SEEK_STEP_MS)
+            .setSeekForwardIncrementMs(SEEK_STEP_MS)
             .setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(C.USAGE_MEDIA)
@@ -82,6 +116,44 @@
         }
         session = MediaSession.Builder(this, sessionPlayer)
             .setCallback(object : MediaSession.Callback {
+                // Controllers keep the default commands and may also send the seek buttons' own.
+                override fun onConnect(
+                    session: MediaSession,
+                    controller: MediaSession.ControllerInfo,
+                ): MediaSession.ConnectionResult {
+                    val defaults = super.onConnect(session, controller)
+                    val sessionCommands = defaults.availableSessionCommands.buildUpon()
+                    SeekButton.values().forEach { sessionCommands.add(it.command) }
+                    return MediaSession.ConnectionResult.accept(
+                        sessionCommands.build(),
+                        defaults.availablePlayerCommands,
+                    )
+                }
+
+                // A controller that connects late may have missed the last published layout.
+                override fun onPostConnect(
+                    session: MediaSession,
+                    controller: MediaSession.ControllerInfo,
+                ) = publishSeekButtons(session)
+
+                override fun onCustomCommand(
+                    session: MediaSession,
+                    controller: MediaSession.ControllerInfo,
+                    customCommand: SessionCommand,
+                    args: Bundle,
+                ): ListenableFuture<SessionResult> {
+                    val button = SeekButton.values().firstOrNull { it.command == customCommand }
+                        ?: return super.onCustomCommand(session, controller, customCommand, args)
+                    // The item may have stopped being seekable since the button was drawn.
+                    val result = if (session.player.isCommandAvailable(button.playerCommand)) {
+                        button.seek(session.player)
+                        SessionResult.RESULT_SUCCESS
+                    } else {
+                        SessionResult.RESULT_ERROR_INVALID_STATE
+                    }
+                    return Futures.immediateFuture(SessionResult(result))
+                }
+
                 override fun onDisconnected(
                     session: MediaSession,
                     controller: MediaSession.ControllerInfo,
@@ -94,6 +166,12 @@
                 }
             })
             .build()
+        // Registered before attach so that the first source already updates the seek buttons.
+        player.addListener(object : Player.Listener {
+            override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
+                session?.let { publishSeekButtons(it) }
+            }
+        })
         // Each time a new source arrives, the session activity is repointed to it; the fixed
         // request code with FLAG_UPDATE_CURRENT replaces the earlier PendingIntent's extras
         // instead of creating another.
@@ -110,6 +188,20 @@
         }
     }
 
+    // Offers only the buttons whose seek the player accepts right now, possibly none.
+    private fun publishSeekButtons(session: MediaSession) {
+        val buttons = SeekButton.values()
+            .filter { session.player.isCommandAvailable(it.playerCommand) }
+            .map {
+                CommandButton.Builder()
+                    .setDisplayName(it.label)
+                    .setIconResId(it.iconResId)
+                    .setSessionCommand(it.command)
+                    .build()
+            }
+        session.setCustomLayout(buttons)
+    }
+
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? =
         session
 
